The profile page trusts every answer it gets. If an older load finishes after a newer one, for example after moving to another profile, the page shows the wrong person. On your own page that stale copy also replaces the signed-in user. A failed load crashes the page. A follow answer always flips the button, so two quick taps or an answer for a profile you already left leave it wrong. A returned screen with no id reloads user -1. The page should keep showing the profile it asked for, with a follow state that matches each request.

The page keeps one id, uid, and fires a type-5 Task for it from three places: onStart, the refresh button and the NEWUSER branch of onActivityResult. refresh takes whatever User arrives in a type-5 result and paints the whole page with it. It never checks that this user is the one uid names. Because several loads can be in flight at once, the last answer to arrive wins, whichever request it belongs to.

The NEWUSER path makes this easy to hit. When a screen opened from the fans list, message list or follow list returns, onStart runs first and sends a type-5 for the old uid, call it A. Then onActivityResult is delivered, uid becomes B and a second type-5 goes out for B. If A's answer lands after B's, the page shows A while uid, the refresh button and the "more" check in onStart all refer to B.

When A is the signed-in user, it is worse, because the own-page branch assigns the loaded object to MainService.user. That is harmless when the object is current, but it still means a late answer decides what the rest of the app reads.

The avatar code already deals with exactly this kind of lateness. Each load tags the new CircularImage with its URL, and onLoadingComplete drops a bitmap whose URI no longer matches the tag. I want the same rule one level up: a type-5 result whose user id differs from uid is an answer to a question nobody is asking any more, so refresh should ignore it.

I keep that check to uid greater than zero. uid is 0 when the intent carried no "uid" extra. In that case there is nothing meaningful to compare against, and I do not want to start rejecting whatever the server sends back for that request.

When a stale result is ignored, the progress layout must stay as it is. The matching request is still pending, and its own result hides the layout after all fields are set.

The same case reads task.getData() and casts it to User without looking. A failed or empty load therefore throws on the cast or on the first use of user. I treat anything that is not a User as "no new data". The page keeps what it had, and if a user is already shown, the progress layout is hidden so the old page stays usable. If nothing was ever loaded, the progress layout stays up and the refresh button is the way to retry. I could not show a proper empty state here without a view I can point to.

Placing both checks right after case 5, before the existing assignment to user, leaves the rest of the case untouched. Every field, badge and label is still filled exactly as now once a result is accepted.

The type-32 branch has a related weakness. It toggles user.isIs_followed() on every completed request. onClick builds the request from the flag as it is at click time, and the flag only changes when an answer arrives. Two taps before the first answer therefore send two requests built from the same unflipped flag, and both answers flip. Starting from "not followed", the first answer shows "取消关注" and the second flips back to "加关注", while both requests asked the server for the same thing.

A toggle also lands on whoever is in user when the answer arrives. So a follow on A, answered after the page has moved to B, flips B's button. Instead, at click time I remember the id the request was for and the state it asks for, which is the negation of the current flag. The type-32 result then sets that state, and only if the page still shows that id. Setting a target is idempotent, so the double tap ends on "取消关注" in the example above, and a late answer for A leaves B alone.

I considered disabling the button while a request is pending. But I cannot tell from here whether a failed type-32 ever reaches refresh. A latch that never releases would lock the button for good, while a remembered target has no such failure mode.

The follow click also dereferences user in its else branch. Its listener is installed in onCreate, before any profile has loaded, so I return early there when user is still null. This mirrors the "资料还没有加载" guard that the fans and message clicks already use.

onActivityResult reads data.getLongExtra("uid", -1) without checking data. RESULT_OK with no Intent crashes, and a result without the extra sets uid to -1 and requests that user. It also turns on the progress layout before knowing whether anything will load. I read the id first and only proceed for a positive one. Otherwise the page stays on the current profile, uid keeps its value, and the progress layout stays hidden.

This changes what the uid field documentation promises, since -1 can no longer appear. The header comment says type-32 results flip the follow state and that NEWUSER results always reload. The class note says the looked-up views and user become non-null with the first type-5 result, and the follow-click comment also speaks of flipping. I mend all of these.

A test should pin down four things. First, open the page with uid 1, deliver a type-5 result whose User has id 2, and check that the nickname and title are untouched and the progress layout is still visible. Second, deliver onActivityResult with NEWUSER, RESULT_OK and a null Intent, and check that getUid() still returns 1 and nothing throws. Third, deliver a type-5 with null data and check that no exception escapes. Fourth, after loading user 1 as not followed, click follow twice, deliver two type-32 results, and check the button reads "取消关注". How a Task with chosen data is built for the test probably has to follow whatever helper the existing test already uses.

@@ -2,10 +2,13 @@
  * Shows a profile page for the user whose id arrives as the "uid" extra. The page loads that user
  * with a type-5 Task and fills its views when the result reaches refresh. refresh then decides
  * whether this is the signed-in user's own page by comparing MainService.user with the loaded
- * user, and that choice drives which buttons, unread badges and labels appear. Clicks open other
- * screens or send Tasks: type-32 results flip the follow state, and type-41 requests go with
- * resetting the shared unread counters in MainService. Screens opened under NEWUSER that return
- * RESULT_OK replace uid and reload the page in place.
+ * user, and that choice drives which buttons, unread badges and labels appear. A type-5 result
+ * that carries no user, or a user other than the requested uid, is ignored, so a late answer
+ * from an earlier load never replaces the page. Clicks open other screens or send Tasks: a
+ * type-32 result applies the follow state its request asked for, and only while that user is
+ * still shown; type-41 requests go with resetting the shared unread counters in MainService.
+ * Screens opened under NEWUSER that return RESULT_OK with a positive "uid" replace uid and
+ * reload the page in place; without one the current page stays.
  */
 package com.landedor.ui.single;
 
@@ -37,7 +40,8 @@
 
 /**
  * fansFl, messageFl, noticeFl, avatarLl and avatarCiv are looked up only in refresh, so they stay
- * null until the first type-5 result arrives; user is also null until then.
+ * null until the first accepted type-5 result arrives; user is also null until then. Failed
+ * loads and results for a user other than uid are not accepted.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -49,10 +53,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private User user;
 	/**
-	 * Id of the profile shown: 0 when the intent has no "uid" extra, -1 when a NEWUSER result
-	 * lacks one, otherwise the id passed in or returned.
+	 * Id of the profile shown: 0 when the intent has no "uid" extra, otherwise the id passed in
+	 * or returned by a NEWUSER screen. A NEWUSER result without a positive id leaves it as it is.
 	 */
 	private long uid;
+	/**
+	 * Id of the user the last follow request was sent for, or -1 before any request. A type-32
+	 * result is applied only while the page still shows this user.
+	 */
+	private long followingUid = -1;
+	/**
+	 * Follow state the last follow request asked for; a matching type-32 result sets it rather
+	 * than toggling, so several answers to the same request leave the same state.
+	 */
+	private boolean followTarget;
 	private Button editBt, followBt;
 	private ImageButton moreBt;
 	private ListView listView;
@@ -125,13 +139,19 @@
 				animationForNew();
 	    	break;
 	    // Without a signed-in user this opens login instead; otherwise the request is built from
-	    // the follow state at click time, and the type-32 result flips that state in refresh.
+	    // the follow state at click time, and the type-32 result sets the state this request
+	    // asks for in refresh, as long as the same user is still shown.
 	    case R.id.userinfo_bt_follow:
 	    	if(MainService.user==null){//没有登录
 	    		Intent intentLogin = new Intent(this, LoginActivity.class);
 					startActivity(intentLogin);
 					animationForNew();
 	    	}else{
+	    		if(user == null) break;//资料还没有加载
+	    		// Remember whom this request is for and what it asks for, so a late or repeated
+	    		// answer cannot flip the button the wrong way or land on another user's page.
+	    		followingUid = user.getId();
+	    		followTarget = !user.isIs_followed();
 	    		// task type 32: follow / unfollow
 	    		new Task(actID, 32, UrlUtils.follow(user.isIs_followed(), user.getId()));
 	    	}
@@ -244,10 +264,16 @@
 	  if(resultCode==RESULT_OK)	{
 		  switch (requestCode) {
           case NEWUSER:   // 打开新主页返回
+          	// A result without an Intent or without a positive "uid" names no profile to open,
+          	// so the page keeps showing the current user and no load is started.
+          	long newUid = data == null ? -1 : data.getLongExtra("uid", -1);
+          	if(newUid <= 0){
+          		break;
+          	}
           	progressLl.setVisibility(View.VISIBLE);
           	// The returned id replaces uid, so the refresh button and later onStart calls load
           	// this user too.
-          	uid = data.getLongExtra("uid", -1);
+          	uid = newUid;
           	new Task(actID, 5, UrlUtils.getUserInfo(uid));	  
 	        break;
 	      default:
@@ -260,6 +286,21 @@
 	public void refresh(Task task) {
 		switch (task.getTaskType()) {
 			case 5:
+				// A failed load carries no user: keep whatever page is shown and, if there is one,
+				// hide the progress layout so it stays usable; refresh can retry.
+				if(!(task.getData() instanceof User)){
+					if(user != null){
+						progressLl.setVisibility(View.GONE);
+					}
+					break;
+				}
+				// Several type-5 loads can be in flight (onStart, refresh, NEWUSER). An answer for
+				// a user other than uid belongs to an earlier request and is dropped, leaving the
+				// progress layout to the request still pending, like the avatar tag check below.
+				long loadedId = ((User)task.getData()).getId();
+				if(uid > 0 && loadedId != uid){
+					break;
+				}
 				user = (User)task.getData();	
 				//判断是否为自己的页面：看加载到的用户，uid 可能已换成别的用户
 				if(MainService.user != null&&MainService.user.getId() == user.getId()){
@@ -438,11 +479,14 @@
 				setFollowed();
 			break;
 			case 32:
-				// The type-32 result toggles the local flag instead of reloading, so the button
-				// follows each completed request while the counts shown stay as last loaded.
-				boolean followed = user.isIs_followed();
-				user.setIs_followed(!followed);
-				setFollowed();
+				// The type-32 result sets the state its request asked for instead of toggling, so
+				// repeated clicks answered one after another cannot leave the button opposite to
+				// what was requested. An answer for a user no longer shown is dropped. The counts
+				// shown stay as last loaded.
+				if(user != null && user.getId() == followingUid){
+					user.setIs_followed(followTarget);
+					setFollowed();
+				}
 				break;
 			default:
 			  break;
